The payload reader mixes several jobs in single methods, which makes each rule hard to find and check. fields both splits the text into name=value groups and enforces the site. parse both checks that every target is https and assembles the result. single handles a missing name itself even though all already does. The steps should be separated so that each rule reads on its own. Nothing observable may change: the same inputs must give the same results, exceptions, messages and order of checks, for pool payloads and for the static manifest alike.

Today parse calls fields, takes the target list, walks it to insist every entry is https, and then builds the PoolPayload from key-id, sequence, expires, the targets and the origins. The https rule and the comment explaining why origins are exempt sit in the middle of the assembly. fields does two unrelated things in one body. It decodes the bytes as UTF-8, splits on line breaks, skips blank lines, refuses a line with no '=' or one that starts with '=', and files the trimmed value under the trimmed name. Then it demands that the single site value equals siteId. single looks the name up itself, treats null as missing, and throws "missing or repeated " plus the name. all does the same lookup and falls back to an empty immutable list.

None of this is wrong. It is tangled, though. Anyone reading the file to learn the line grammar has to read past the site check. Anyone looking for the https rule has to find it inside the constructor call setup. Absence is handled twice, once by the explicit null test in single and once by the getOrDefault in all. The header comment also describes fields as the single place that does everything, and that framing makes the coupling look deliberate.

I want one small named step per rule. The grouping loop moves into a private group method that takes the decoded text and returns the map. It does not look at the site. fields keeps its signature and javadoc and becomes the decode, a call to group, the site check and the return. The https loop moves into a private httpsTargets helper that reads all(fields, "target"), refuses the first non-https entry with the same "target is not https" message, and returns the list. The explanatory comment about origins becomes its javadoc. single reads its values through all, so the only null handling left is the getOrDefault.

I keep the public and package-private surface exactly as it is. StaticManifest calls fields, single, number and all with the raw map, and PoolManager and the tests call parse with bytes and a site id. I could have wrapped the map in a small value type with methods. That would force StaticManifest to change, though, and the task is about this file only. The new helpers are private for the same reason: nobody outside should start depending on group or httpsTargets.

The order of checks must not move. In parse, the target check still runs before single(fields, "key-id") and the two number calls, because httpsTargets is called on the line before the constructor. A payload with a bad target and a missing key-id therefore still fails with "target is not https". Inside fields, group still finishes the whole text before the site is read. So a malformed line anywhere, even after a wrong site line, still yields "malformed line" rather than "wrong site", exactly as now.

Take "site=xx588\ntarget=http://a\nkey-id=k\nsequence=1\nexpires=2" parsed for xx588. Today fields groups five names, the site matches, and the loop in parse finds that http://a gives null from EndpointPolicy.httpsUri and throws "target is not https". With the new lines, group builds the same map, fields passes the site, and httpsTargets throws the same exception with the same text. A second case, "target=https://a" with no site line, fails today inside fields with "missing or repeated site" because the lookup is null. Afterwards all returns List.of(), its size 0 is not 1, and single throws the identical message.

The single rewrite needs care. The old condition is values == null or size not 1 or first value empty. The new one is size not 1 or first value empty on the result of all. Since all maps absence to an empty list, a null lookup becomes size 0, which fails the same test, and the present-but-repeated and present-but-empty cases are untouched. number builds on single, so it inherits the same behaviour with no change of its own. all still returns the list held in the map when present, so targets in the PoolPayload and the resource lines StaticManifest iterates are the same objects as before, and the comment in all stays true.

Edge cases stay where they were. An empty payload decodes to an empty string. The split gives one blank element, group skips it, and fields fails with "missing or repeated site". A value containing '=' still splits only at the first one, because the loop body moves unchanged into group. An empty target list still passes, since the for loop in httpsTargets simply does not run. The header comment needs updating so it names group and fields separately, and it keeps the closing sentence about IllegalArgumentException.

A test should pin down that behaviour is identical. It should cover the message when the site line is missing or repeated, "wrong site" for a mismatch, "malformed line" for a line beginning with '=', and "target is not https" taking precedence over a missing key-id. It should also check that an https target list and any origins come back in file order. The existing SignedEnvelopeTest already parses payloads for xx588 and probably covers the happy path. Adding the precedence case there keeps the check order from drifting during later work.

@@ -1,8 +1,8 @@
 /*
- * Turns verified payload bytes into a PoolPayload. fields groups every name=value line by name and
- * checks the site first. single, number and all then read one value, a non-negative long or the
- * whole list, and StaticManifest reuses the same helpers. Every fault surfaces as
- * IllegalArgumentException.
+ * Turns verified payload bytes into a PoolPayload. group splits the text into name=value lines
+ * grouped by name, and fields adds the site check that callers rely on before they read anything
+ * else. single, number and all then read one value, a non-negative long or the whole list, and
+ * StaticManifest reuses the same helpers. Every fault surfaces as IllegalArgumentException.
  */
 package com.ralvifen.shell.core;
 
@@ -22,16 +22,24 @@
 
   public static PoolPayload parse(byte[] payload, String siteId) {
     Map<String, List<String>> fields = fields(payload, siteId);
+    List<String> targets = httpsTargets(fields);
+    return new PoolPayload(single(fields, "key-id"), number(fields, "sequence"), number(fields, "expires"),
+        targets, all(fields, "origin"));
+  }
+
+  /**
+   * The target lines, refused unless every one is https. Only the targets must be https. Origins
+   * are kept as given, and a non-https origin never matches in EndpointPolicy. An empty target
+   * list passes.
+   */
+  private static List<String> httpsTargets(Map<String, List<String>> fields) {
     List<String> targets = all(fields, "target");
-    // Only the targets must be https. Origins are kept as given, and a non-https origin never
-    // matches in EndpointPolicy. An empty target list passes.
     for (String target : targets) {
       if (EndpointPolicy.httpsUri(target) == null) {
         throw new IllegalArgumentException("target is not https");
       }
     }
-    return new PoolPayload(single(fields, "key-id"), number(fields, "sequence"), number(fields, "expires"),
-        targets, all(fields, "origin"));
+    return targets;
   }
 
   /**
@@ -39,8 +47,17 @@
    * single and number, which refuse them when missing or malformed.
    */
   static Map<String, List<String>> fields(byte[] payload, String siteId) {
+    Map<String, List<String>> fields = group(new String(payload, StandardCharsets.UTF_8));
+    if (!siteId.equals(single(fields, "site"))) {
+      throw new IllegalArgumentException("wrong site");
+    }
+    return fields;
+  }
+
+  /** Every non-blank line split at its first '=', grouped by name; the site is not checked here. */
+  private static Map<String, List<String>> group(String text) {
     Map<String, List<String>> fields = new HashMap<>();
-    for (String line : new String(payload, StandardCharsets.UTF_8).split("\r?\n")) {
+    for (String line : text.split("\r?\n")) {
       if (line.isBlank()) {
         continue;
       }
@@ -55,15 +72,12 @@
       fields.computeIfAbsent(line.substring(0, equals).trim(), name -> new ArrayList<>())
           .add(line.substring(equals + 1).trim());
     }
-    if (!siteId.equals(single(fields, "site"))) {
-      throw new IllegalArgumentException("wrong site");
-    }
     return fields;
   }
 
   static String single(Map<String, List<String>> fields, String name) {
-    List<String> values = fields.get(name);
-    if (values == null || values.size() != 1 || values.get(0).isEmpty()) {
+    List<String> values = all(fields, name);
+    if (values.size() != 1 || values.get(0).isEmpty()) {
       throw new IllegalArgumentException("missing or repeated " + name);
     }
     return values.get(0);
